On the first-floor map, tapping a numbered point zooms in to factor 2 and opens the bottom panel. Nothing ever zooms back out. When the layout dismisses the panel, the map stays zoomed. Tapping the same point again only repeats the zoom. Coming back to the screen resets the panel but leaves the old zoom, and Back leaves the screen even while the user is looking at a point.

The zoom should follow the panel. Showing a point zooms in on it. Hiding the panel, tapping the shown point again, returning to the screen or pressing Back while zoomed should all bring back the whole map.

Today the activity hands three points to `ImageLayout` and handles taps in an anonymous `PointListener`. If the tapped index equals `data.size() - 1`, which is index 2 here, it starts `TwoSecondfloorActivity`. For any other index it calls `mZoomView.smoothZoomTo(2, …)` with the point's design coordinates scaled from 720x1280 to the screen, and then calls `bottomView.show()`. The `dismiss()` callback only calls `bottomView.dismiss()`. `onResume` only calls `bottomView.reset()`.

The cause of the problem is that zoom and panel are two separate pieces of state, and only one of them is ever undone. Every call to `smoothZoomTo` in these lines asks for factor 2; none asks for anything lower. Once the user has tapped a point, the map stays magnified for the rest of the screen's life. The panel can be hidden by the dismiss callback or reset in `onResume`, but the zoom stays where it was. The user is left with an enlarged map and no panel explaining why. The only way out is whatever pinch handling `ZoomView` offers by itself.

There is also no idea of "the current point". Tapping start point s0 twice gives the same result as tapping it once: the same zoom request and the same `show()` call. A second tap on the point being shown is the natural way to say "I'm done with this one", and right now it does nothing useful.

I want the activity to remember which point is selected, using an index that is `NO_SELECTION` (-1) while the whole map is visible. Selecting a point stores its index, zooms in on it and shows the panel. That is the current behaviour, moved into a `selectPoint` helper so the listener only decides what a tap means. Clearing the selection hides the panel and, if a point was selected, zooms back out to factor 1 around the middle of the screen. I split the zoom-out into a separate `showWholeMap` helper because `onResume` needs it without calling `dismiss()`. `onResume` already calls `reset()` on the panel, and I would rather not stack a `dismiss()` on top of whatever `reset()` probably does already.

The listener then has three branches. The last point still opens the next floor, unchanged. A tap on the index that is already selected clears the selection. Any other numbered point selects itself. If another point is already selected, that last case simply re-centres the zoom on the new point and leaves the panel shown. That is the same as today, except that the stored index moves along. `dismiss()` now calls `clearSelection()`. That still calls `bottomView.dismiss()` every time, just as before, so the panel behaves exactly as it did, and the map also returns to full view.

An alternative suggested by the code is to zoom out inside `dismiss()` without tracking any index. That would give no toggle on a second tap and no way for Back or `onResume` to know whether a zoom-out is needed. Without the index, each of them would fire an unneeded zoom animation at factor 1 on every call, including the first `onResume` right after `onCreate`, when nothing is zoomed at all. With the `NO_SELECTION` guard in `showWholeMap`, those calls do nothing unless a point really is magnified.

Back handling follows from the same state. While a point is selected, `onBackPressed` clears the selection and returns. Only with the whole map showing does it fall through to `super.onBackPressed()`. This matches how the map works elsewhere: the zoomed view is a sub-state of the screen, and Back should leave that sub-state before leaving the screen.

I also name the magic numbers, since they now appear in more than one place. These are `DESIGN_WIDTH` and `DESIGN_HEIGHT` for 720 and 1280, `SELECTED_ZOOM` for 2 and `MAP_ZOOM` for 1. I keep the zoom constants as `int` because the current call passes the int literal `2` to `smoothZoomTo`. An int widens to whatever numeric parameter that method takes, while a float might not. For the same reason I keep the scaling expression inline in `selectPoint` rather than pulling it into a helper with a declared return type. It keeps exactly the operand order of today, screen size times design coordinate divided by design size, so the existing comment about multiplying first stays true.

As an example, take a 1080x1920 screen and start point s0 at (189, 910). First tap today: zoom to factor 2 at (283, 1365), panel shown. Second tap today: the identical request again, panel still shown. After the change, the first tap is the same and stores index 0. The second tap hides the panel and zooms to factor 1 around (540, 960), which is 1080/2 and 1920/2. If the layout instead dismisses the panel while s0 is selected, today the map stays at factor 2 over (283, 1365). Afterwards it also goes back to factor 1 at (540, 960). Tapping point 1 at (165, 871) while s0 is selected moves the factor-2 zoom to roughly (247, 1306) and keeps the panel open. Tapping index 2 still opens the second floor, whatever is selected.

When the user comes back from the second floor or from the scenic screen, `onResume` resets the panel as before and now also resets the zoom if something was selected. The next tap on s0 is then treated as a fresh selection rather than as a toggle. Otherwise the stale index would make the first tap after returning zoom out instead of in. The comments in `onCreate` and `onResume` about when `bottomView` must exist need a small update, because `dismiss()` already reached it and Back now reaches it too. The ordering argument stays the same: none of these paths can run before `onCreate` finishes.

One thing I still have to check is exactly when `ImageLayout` fires `dismiss()`. It is probably only on taps outside the points. If it also fired just before `setOnClickPosition` on a point tap, the toggle would never trigger, because the selection would always be cleared first. A test should pin down four things. The two taps on s0 should leave `selectedPosition` at -1 and the panel hidden. Tapping s0 and then point 1 should leave index 1 selected. Back while zoomed should stay on the screen. `onResume` after a selection should leave nothing selected.

@@ -40,6 +40,15 @@
     @Bind(R.id.rl_two)
     RelativeLayout rlTwo;
     private BottomView bottomView;
+    // Point coordinates are given for a 720x1280 design screen and scaled to the real screen.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+    // Zoom factor used while a point is selected, and the factor that shows the whole map.
+    private static final int SELECTED_ZOOM = 2;
+    private static final int MAP_ZOOM = 1;
+    private static final int NO_SELECTION = -1;
+    // Index of the point the map is zoomed in on, or NO_SELECTION while the whole map is shown.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
         setContentView(R.layout.activity_two_play_first);
         initData();
         // Created after initData. This works because the listener reads bottomView only when a
-        // point is tapped, which happens after onCreate has finished; onResume also needs it to be
-        // non-null.
+        // point is tapped or the panel is dismissed, which happens after onCreate has finished;
+        // onResume and onBackPressed also need it to be non-null.
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
     }
@@ -56,6 +65,17 @@
     @OnClick(R.id.iv_scenic)
     void onScenic() {
         startActivity(new Intent(this, JdActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a point is zoomed in, Back shows the whole map first and only leaves the screen
+        // from there.
+        if (selectedPosition != NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -79,23 +99,21 @@
 
             @Override
             public void setOnClickPosition(int position) {
-                // The last point leads to the next floor; the others zoom in on the point (coordinates are for 720x1280)
+                // The last point leads to the next floor; the others select the point, and tapping
+                // the selected point again shows the whole map
                 if (position == data.size() - 1) {
                     startActivity(new Intent(TwoFirstfloorActivity2.this, TwoSecondfloorActivity.class));
+                } else if (position == selectedPosition) {
+                    clearSelection();
                 } else {
-                    // Scales the 720x1280 design coordinates to the screen, multiplying before
-                    // dividing so integer division loses little. On a 1080x1920 screen, s0 (189,
-                    // 910) maps to 1080*189/720 = 283 and 1920*910/1280 = 1365, and the view zooms
-                    // to factor 2 there.
-                    mZoomView.smoothZoomTo(2, UtilScreen.getScreenWidth(mContext) * data.get(position).getWidth() / 720,
-                            UtilScreen.getScreenHeight(mContext) * data.get(position).getHeight() / 1280);
-                    bottomView.show();
+                    selectPoint(data.get(position), position);
                 }
             }
 
             @Override
             public void dismiss() {
-                bottomView.dismiss();
+                // Hiding the panel also leaves the zoomed-in point.
+                clearSelection();
             }
 
         });
@@ -105,12 +123,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first start right after onCreate, so
-        // bottomView must already exist.
+        // bottomView must already exist. The map goes back to full view along with the panel.
         bottomView.reset();
+        showWholeMap();
     }
 
     @Override
     protected int setStatusBarColor() {
         return R.color.color_trip_state;
     }
+
+    private void selectPoint(PointSimple point, int position) {
+        selectedPosition = position;
+        // Scales the 720x1280 design coordinates to the screen, multiplying before dividing so
+        // integer division loses little. On a 1080x1920 screen, s0 (189, 910) maps to
+        // 1080*189/720 = 283 and 1920*910/1280 = 1365, and the view zooms to factor 2 there.
+        mZoomView.smoothZoomTo(SELECTED_ZOOM, UtilScreen.getScreenWidth(mContext) * point.getWidth() / DESIGN_WIDTH,
+                UtilScreen.getScreenHeight(mContext) * point.getHeight() / DESIGN_HEIGHT);
+        bottomView.show();
+    }
+
+    private void clearSelection() {
+        bottomView.dismiss();
+        showWholeMap();
+    }
+
+    // Zooms back out around the middle of the screen, but only if a point is zoomed in.
+    private void showWholeMap() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        mZoomView.smoothZoomTo(MAP_ZOOM, UtilScreen.getScreenWidth(mContext) / 2,
+                UtilScreen.getScreenHeight(mContext) / 2);
+    }
 }
